The scroll menu has a public `closeOnSelect` switch whose comment says it decides whether choosing an item closes the list. Nothing reads it, so every choice still closes the menu. Screens that want several picks in a row must rebuild and reopen the list each time. Setting `closeOnSelect` to false should carry out the chosen item and leave the list open. With touch, the highlight should clear afterwards, as on a fresh list.

A related gap: a choice still waiting out its short delay when the list is closed or refilled can fire later against the wrong list. Such a pending choice should be dropped.

Today a choice is not carried out at once. The keyboard fire key sets `hintTimer` to 2. A tap on an item sets it to 10, or to 1 after a long press. Each call to `updateScroll` counts the timer down. When it reaches zero, the block sets `active` to false first. Then, if `selectedIndex` is not negative, it fetches the `MenuItem` and calls `activate()`. The close is hard-wired there, so `closeOnSelect` has no effect at all, even though its comment promises otherwise.

I want one place that finishes a choice and knows about the switch. I will pull the zero-timer body out of `updateScroll` into a private `finishSelection` method. When `closeOnSelect` is true it does exactly what the block does now, in the same order: deactivate, then activate the item. Order matters because an item's action may well refill this same menu through `setItems`. That sets `active` back to true, and our own close must not undo it afterwards.

When `closeOnSelect` is false, the method leaves `active` alone and runs the item. If the list was not swapped out by the action, it also clears the touch highlight. On touch screens `setItems` starts with `selectedIndex` at -1, so an idle touch list shows no chosen row. Returning to -1 after a pick keeps that convention. With a keypad the selection stays where it was, so the user can carry on from the same row. I detect a swap by remembering the `items` vector before `activate()` and comparing references afterwards. If the action has installed a new vector, `setItems` has already set the selection and I must not touch it.

I considered checking the switch at each place that starts a choice: the fire key, the default soft key and the two touch-release branches. That spreads one rule over four spots. It also misses the fact that the close happens only when the timer runs out, not when the choice is made. Putting the rule where the item is carried out is smaller and cannot drift.

The second half concerns a choice that is still pending. If the back soft key or the tap-outside path closes the list during the delay, `hintTimer` stays above zero. The caller probably only calls `updateScroll` while the menu is active, so the timer simply freezes. The next `setItems` resets `selectedIndex` to 0 on a keypad, and the first tick then runs item 0 of the new list, which nobody chose. A stay-open list makes this far more likely: the list is still on screen after a tap, so pressing back within the ten-frame window is natural. So the back-key branch, the tap-outside branch and `setItems` each set `hintTimer` to 0. `setItems` does this before its early return for an empty vector, so even an empty refill drops the stale choice.

Take a touch list of three items with `closeOnSelect` false, and a tap that resolves to item 1. Today, ten updates later, `active` becomes false, item 1's action runs and the list disappears. Afterwards the list is still active, item 1's action has run and `selectedIndex` is -1. The next tap can pick again at once. With the default true on a keypad, fire on item 2 gives `hintTimer` 2. Two updates later the list closes and item 2 runs, the same as now.

Second example: a keypad list, fire pressed on item 2, then the back key on the next frame. Today `active` goes false with `hintTimer` still 1, and the next list opened through `setItems` fires its item 0 on its first update. Afterwards back clears the timer, the pending choice is dropped, and the new list starts idle.

Some things stay as they are. `World.highlightEnabled` is still forced off on every frame of the countdown. The `changed` flag still sends its server update only through the back path. The `selectedIndex >= 0` guard stays exactly as written, with no new upper bound, so a bad index behaves as before. `closeOnSelect` keeps its default of true, and `setItems` does not reset it, so a caller may set it before or after filling the list. The field comment gets rewritten to describe the stay-open behaviour, and `count` gets its own short comment so the old shared sentence does not go stale.

A test should pin down several things. With the default, the list still closes before the item's action runs, and an action that calls `setItems` leaves the list open with the fresh items. With `closeOnSelect` false on touch, the list remains active and `selectedIndex` returns to -1; on a keypad it keeps its value. An action that swaps in a new vector keeps the selection `setItems` chose. Closing through back or a tap outside during the delay, then reopening, must run no item on the first update.

@@ -158,16 +158,34 @@
 			World.highlightEnabled = false;
 			if ( this.hintTimer == 0 )
 			{
-				this.active = false;
-				if ( this.selectedIndex >= 0 )
-				{
-					final MenuItem menuItem;
-					if ( ( menuItem = (MenuItem)this.items.elementAt( this.selectedIndex ) ) != null )
-					{
-						menuItem.activate();
-					}
-				}
-			}
+				this.finishSelection();
+			}
+		}
+	}
+	
+	/**
+	 * Carries out the chosen item once the short delay after choosing it has run out.
+	 * The list closes first when closeOnSelect is set; otherwise it stays on screen so
+	 * that further items can be chosen, and on touch screens the highlight is cleared.
+	 */
+	private void finishSelection()
+	{
+		final SyncVector shownItems = this.items;
+		if ( this.closeOnSelect )
+		{
+			this.active = false;
+		}
+		if ( this.selectedIndex >= 0 )
+		{
+			final MenuItem menuItem;
+			if ( ( menuItem = (MenuItem)shownItems.elementAt( this.selectedIndex ) ) != null )
+			{
+				menuItem.activate();
+			}
+		}
+		if ( !this.closeOnSelect && this.items == shownItems && GameScreen.touchEnabled )
+		{
+			this.selectedIndex = -1;
 		}
 	}
 	
@@ -288,6 +306,7 @@
 		this.count = items.size();
 		this.closing = false;
 		this.changed = false;
+		this.hintTimer = 0;
 		Alert2.current = null;
 		Overlay.reset();
 		if ( items.size() == 0 )
@@ -425,6 +444,7 @@
 			else if ( !this.closing && ( GameScreen.keyPressedState[13] || GameScreen2.isButtonTapped( this.backItem ) ) )
 			{
 				this.active = false;
+				this.hintTimer = 0;
 				Overlay.reset();
 				if ( this.changed )
 				{
@@ -463,6 +483,7 @@
 				this.dragFrames = 0;
 				this.dragging = false;
 				this.active = false;
+				this.hintTimer = 0;
 				GameScreen.pointerHeld = false;
 				return;
 			}
@@ -567,7 +588,11 @@
 		}
 	}
 
-	/** Whether choosing an item closes the list, and how many items it shows. */
+	/**
+	 * Whether choosing an item closes the list. When false the list stays open after the
+	 * chosen item has been carried out, so that several items can be chosen in a row.
+	 */
 	public boolean closeOnSelect = true;
+	/** How many items the list shows. */
 	public int count;
 }
